The intro block of the hotel detail list accepts stay and banner values that make no sense. If the guest or room count arrives as zero or negative, that number is handed to the intro section for display, although no stay has fewer than one guest or one room. If a banner with an empty or whitespace-only image string is tapped, the screen is still asked to open that image.

Counts below one should be presented as one, and a tap on a banner without an image should do nothing. Valid counts and banner images must behave exactly as they do today.

HotelDetailIntroItem sits between the screen and IntroSection: it receives plain values and callbacks and hands them on when the list item is composed. Today it does so without checking anything. The call passes guest = guest and room = room, and the banner callback is the bare wrapper { onBannerImgClick(it) }. An unusable value therefore goes straight through in both directions, down to the section for display and back up to the screen on a tap.

The counts are Int, so the type permits zero and negative numbers that have no meaning for a stay. With guest = 0 and room = -1, IntroSection receives exactly 0 and -1 under the present lines. Such values probably come from a search that has not been filled in yet or from a failed parse, but the cause does not matter here. With a lower bound of one, the same input gives guest = 1 and room = 1, while guest = 3 and room = 2 still arrive as 3 and 2.

The banner callback carries a String, and a non-null String can still be empty. If IntroSection reports "" for a banner whose hotel data has no image, the present wrapper calls onBannerImgClick("") and the screen is told to open an image that does not exist. The new wrapper tests the string first, so "" and "   " cause no call at all. A value such as "pool.jpg" is forwarded unchanged. I test for blank rather than empty because a string of spaces identifies an image no better than an empty one does, and I do not trim valid strings, since the receiver may compare them with its own data.

I considered rejecting bad counts with a require when the item is constructed. That would turn an odd number in a header into a crash of the whole detail screen, which is worse than the present behaviour. Leaving out the intro block when a count is invalid is also too harsh, because the hotel detail and the other actions remain useful. Raising the count to the smallest possible stay keeps the block on screen with a plausible number.

The correction belongs at the point where the values are passed on, not in the callers. Everything the section displays goes through this one call, so a single place covers both counts. Both follow the same rule, so a small private function holds it, with a named constant for the minimum. The banner check stays inside its lambda, next to the long-stay lambda, which already has a body of its own. No constructor parameter changes, so the screen content that builds the item once hotelDetail is non-null compiles as before.

Some neighbouring values look similar, but I leave them alone. The long-stay callback also passes an Int, but nothing here says whether zero is a valid choice for it, so filtering it would be a guess. The date and time strings might be blank too, yet there is no obvious replacement to display, and inventing one would put a wrong stay on the screen. A room count larger than the guest count is unusual, but it is not impossible.

Only the displayed counts are corrected. If the screen uses its own guest or room value for a booking request, that value stays as it was, and validating it remains the job of the code that sends the request. It also still has to be checked that no receiver treats an empty banner string as a request to open a general gallery, because that tap would now be ignored. The comment at the top says that most callbacks are simply forwarded, so it has to mention the banner condition and the count minimum as well.

A test should pin the boundary of the counts: -1 and 0 become 1, 1 stays 1, and 2 stays 2, for guests and rooms separately. For the banner, it should check that "" and "   " never reach the callback and that a non-blank string reaches it exactly once with the same content.

@@ -1,8 +1,11 @@
 /*
  * Holds every value and callback the intro block of a hotel detail list needs, and passes them to
- * IntroSection when invoked inside a lazy list. Most callbacks are forwarded through wrapping
- * lambdas. The total-rooms click is handled here by setting the shared showSheet state, so whoever
- * owns that state decides what opening the sheet means.
+ * IntroSection when invoked inside a lazy list. Guest and room counts below one are raised to one
+ * on the way, because no stay has fewer.
+ *
+ * Most callbacks are forwarded through wrapping lambdas. A banner tap is forwarded only when its
+ * image string is not blank. The total-rooms click is handled here by setting the shared showSheet
+ * state, so whoever owns that state decides what opening the sheet means.
  */
 package unnamed
 
@@ -40,8 +43,8 @@
     operator fun invoke(item: LazyItemScope) {
         IntroSection(
             date = date,
-            guest = guest,
-            room = room,
+            guest = displayedCount(guest),
+            room = displayedCount(room),
             time = time,
             hotelDetail = hotelDetail,
             availability = availability,
@@ -59,7 +62,12 @@
                 onLongStayClick(it)
                 Log.d("onLongStayClick", "364")
             },
-            onBannerImgClick = { onBannerImgClick(it) },
+            onBannerImgClick = { image ->
+                // A banner without an image has nothing to open, so the tap is ignored.
+                if (image.isNotBlank()) {
+                    onBannerImgClick(image)
+                }
+            },
             isLogin = isLogin,
             exploreMore = { exploreMore() },
 
@@ -69,4 +77,17 @@
             onRoomsClick = { onRoomsClick() },
         )
     }
+
+    /**
+     * Returns the guest or room count to show in the intro block.
+     *
+     * Zero and negative counts describe no possible stay, so they are shown as [MIN_STAY_COUNT].
+     * Every other count is shown as it is.
+     */
+    private fun displayedCount(count: Int): Int = count.coerceAtLeast(MIN_STAY_COUNT)
+
+    private companion object {
+        /** The smallest number of guests, and of rooms, that a stay can have. */
+        const val MIN_STAY_COUNT = 1
+    }
 }
